When a user picks one month and then another before the first reply arrives, both attendance requests are in flight. Every reply is handled the same way. The one that finishes last hides the progress view and posts its month to the screen. A slow reply for an older month can therefore replace the month the user picked last. It can also hide the spinner while the newer request is still loading. Only the most recent request should be allowed to change the screen. Replies that a newer request has replaced should change nothing on screen, though transport failures should still be logged.

Right now the callback knows only its activity, its url and the month it asked for. In onTextSuccess it always hides activity.progressLayout first. If the body parses and ResultUtils.isResultOk accepts it, it builds an AttendanceObj with mYearMon set to the requested month and sends message 1001 to activity.attendanceHandler. onTextFailure also hides progressLayout unconditionally before it logs. Nothing in these lines asks whether the request this callback belongs to is still the one the user wants.

The activity creates a fresh AttendanceQueryCallback for every httpClient.get call, passing the full url and the yearMonth. Picking months quickly therefore leaves several callbacks alive at once. The network decides the order in which they complete. Take picking 2024-03 and then 2024-04. If the April reply comes first, the handler receives 1001 with mYearMon "2024-04". When the March reply lands later, it posts 1001 with "2024-03". The screen ends on March although April was the last choice. The same race appears with progressLayout: the March reply hides the spinner even if the April reply has not arrived yet.

To fix this, each callback needs an identity that says "I am the newest". Creating a callback is the same as issuing a request, so numbering callbacks at construction is enough. I take a static AtomicLong, increment it in the constructor and keep the value in a final requestId field. A private isCurrent() compares requestId with the counter's current value. Only the callback holding the highest number counts as current. I prefer a counter over a static reference to the latest callback. The reference would pin the whole activity in memory through the callback's activity field, and a long holds nothing. Other options exist, such as cancelling the earlier request through the http client or tracking the pending month in the activity. Both need changes outside this class, and the class already has everything it needs to decide staleness by itself.

In onTextSuccess, the check goes right after the super call and before progressLayout is touched. A stale reply returns straight away. It does not hide the spinner, does not parse, does not toast a parse error and does not post 1001. Callbacks and request creation probably both run on the main thread, so no newer request can appear between that check and sendMessage. A single check at the top is therefore enough. For the current reply everything stays as it is: empty bodies and rejected results still post nothing, and a parse error still shows R.string.err_network_data.

In onTextFailure, only the hiding of progressLayout depends on isCurrent(). The Logger.logTagged call with getTelephone, content and url stays unconditional. A failed transport is worth recording whatever the user has moved on to, and logging does not touch the screen.

The comment next to obj.mYearMon says AttendanceItemClickListener compares the delivered month with a newly picked one to skip repeat requests. With the guard, the delivered month is always the month of the latest request, so that comparison now works against the user's last choice. I extend the comment to say so. One case remains. A user shows March, picks April and then picks March again before April returns. The listener probably sees March as already shown and skips the request, and April then arrives as current. This class cannot fix that, and it behaves the same way today. Whether the listener should compare against the pending month still has to be checked there.

The class header describes only the old behaviour, so it has to explain the numbering, the dropping of superseded replies and the unconditional failure logging. The new field needs the java.util.concurrent.atomic.AtomicLong import. The counter is static and shared across activity instances. After a recreation, callbacks from the old instance are older than any new request, so they count as stale as soon as the new activity asks for a month. That is the right outcome. The constructor signature does not change, so new AttendanceQueryCallback(this, fullUrl, yearMonth) keeps compiling and behaving as before whenever a request has no competitor.

Back to the example under the new code. March gets requestId 1 and April gets 2, so the counter reads 2. The April reply passes isCurrent(), hides the spinner and posts 1001 with "2024-04". The March reply compares 1 against 2 and returns, and April stays on screen. With a single request, say only 2024-05 with id 3, isCurrent() is true and the behaviour matches today's exactly.

A test should create two callbacks for the same activity and deliver a valid body to the first. It should then check that no 1001 message reaches attendanceHandler and that progressLayout stays visible. Delivering the same body to the second callback should post 1001 with its own month. A third case should fail the first callback and check that logTagged still runs while progressLayout keeps its visibility. It should then fail the second and check that the spinner is hidden.

@@ -1,15 +1,21 @@
 /*
- * Handles the response for one month of attendance. It hides progressLayout and parses the body
- * into JsonAttendance. If ResultUtils accepts the result, it wraps it with the requested month in
- * an AttendanceObj and posts it to attendanceHandler as 1001. Empty bodies, rejected results and
+ * Handles the response for one month of attendance. Each callback is numbered when it is created,
+ * and only the most recently created one counts as current: a response that arrives after a newer
+ * month has been requested is dropped without touching progressLayout or attendanceHandler, so a
+ * slow reply can no longer replace the month picked last or hide the progress of the request still
+ * running. For the current request it hides progressLayout and parses the body into
+ * JsonAttendance. If ResultUtils accepts the result, it wraps it with the requested month in an
+ * AttendanceObj and posts it to attendanceHandler as 1001. Empty bodies, rejected results and
  * transport failures post nothing and leave the shown month in place; a parse error also shows a
- * toast.
+ * toast. Transport failures are logged whether or not the request is still current.
  */
 package com.braneria.bluishwhite;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,20 +27,31 @@
 
 class AttendanceQueryCallback extends TextResponseCallback {
 
+    // Incremented for every callback created; the highest value belongs to the latest request.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     final AttendanceActivity activity;
 
     private final String url;
     private final String yearMonth;
+    private final long requestId;
 
     AttendanceQueryCallback(AttendanceActivity activity, String url, String yearMonth) {
         this.activity = activity;
         this.url = url;
         this.yearMonth = yearMonth;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void onTextSuccess(String responseBody) {
         super.onTextSuccess(responseBody);
+
+        if (!isCurrent()) {
+            // A newer month was requested meanwhile; its own callback owns progressLayout and
+            // attendanceHandler, so this reply must not touch either.
+            return;
+        }
 
         activity.progressLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(responseBody)) {
@@ -56,7 +73,8 @@
             obj.mJa = ja;
             // The month is the one requested, not one read from the response.
             // AttendanceItemClickListener compares it with a newly picked month to skip repeat
-            // requests.
+            // requests. Since superseded replies are dropped above, this is always the month of
+            // the latest request.
             obj.mYearMon = yearMonth;
 
             Message msg = activity.attendanceHandler.obtainMessage(1001, obj);
@@ -68,11 +86,22 @@
     public void onTextFailure(Throwable error, String content) {
         super.onTextFailure(error, content);
 
-        activity.progressLayout.setVisibility(View.GONE);
+        if (isCurrent()) {
+            activity.progressLayout.setVisibility(View.GONE);
+        }
 
         String username = activity.getTelephone();
-        // The failure is logged with the getTelephone value, the error content and the url.
+        // The failure is logged with the getTelephone value, the error content and the url,
+        // even when a newer request has replaced this one.
         Logger.logTagged(username, content, url);
     }
 
+    /**
+     * Whether no newer AttendanceQueryCallback has been created since this one. Only the current
+     * callback may hide progressLayout or post to attendanceHandler.
+     */
+    private boolean isCurrent() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
 }
